The wording of the end-of-call toast is decided by one deeply nested conditional expression with bare number types such as 7, 5001 and 5002 in it, and the same sentences are spelled out several times over. It is very hard to tell which call gets which message, so any wording or rule change risks breaking another case. The screen also builds a panel it never displays. Please make the choice of message readable and easy to change safely, and drop the unused panel. Every call must still get exactly the toast text it gets today.

The whole decision about what the user reads after a call sits inside the second argument of Toast.makeText. It is a single chain of conditional operators, nested up to five deep, testing remainingMinutes, money, numberType, callType and the presence of a plan. A comment above it has to retell the rules in prose, which is a good sign that the code does not tell them itself. My aim is to let the code state the rules, without altering any outcome.

The first step is to establish what the expression does. It has three top-level cases. The first is remainingMinutes above 0 with money at or below 0. The second is money at or above 0 with remainingMinutes at or below 0. The third is whatever is left: minutes remain and the cost is positive, or no minutes remain and the cost is negative. The two named conditions cannot both hold, because one needs remainingMinutes above 0 and the other needs it at or below 0, so testing them in sequence with early returns is equivalent.

Within the first case the nesting hides something simple. Number type 7 is free. For a non-zero call type, 5002 gives an estimate, 5001 is free, and anything else reports minutes deducted and left. For call type 0, 5002 gives an estimate and everything else is free. So 5002 always leads to an estimate here, whatever the call type, and the inner callType == 0 check repeats what its position already guarantees. I can test 5002 first, then treat call type 0, 5001 and 7 together as free, and let the rest fall to the deduction sentence. Moving 5002 ahead of 7 is safe, since a number type cannot be both.

The second case starts with the plan. If ZftDataBuffer.getInstance().getPlan() is null, the toast gives the duration only, even when the cost is positive. With a plan, call type 0 on number type 5002 gets an estimate even at zero cost; otherwise zero cost is free and a positive cost is an estimate. That reduces to one free condition, money is 0 and the call is not that particular combination, with the estimate as the remaining answer. I keep the plan lookup inside this case so it is still consulted only when it matters.

The third case is the shortest: 5002 gives an estimate, 5001 is free, everything else gives the duration. Number type 7 is not free here, unlike in the first case. That asymmetry may or may not be intended, but this work is about legibility, so it has to survive. It also shapes the naming: the constant for 7 should say that it is free while package minutes last, and not that it is free in general.

For the numbers I add private constants named after their effect on the wording, because effect is all the code establishes about them. NUMBER_TYPE_PACKAGE_FREE is 7, NUMBER_TYPE_FREE is 5001 and NUMBER_TYPE_PRICED is 5002. Even 5001 is not free unconditionally: with no minutes left and a positive cost under a plan it gets an estimate, so its comment says free unless the cost decides. Call type 0 becomes CALL_TYPE_INCOMING, which agrees with the first entry in the class's list of call type names.

The sentences are the other half of the problem. The estimate sentence is written out five times, with slightly different splits of the same literals, and the duration sentence twice more. The estimate is simply the duration sentence followed by the cost part, so estimateText can build on durationText. Once joined, the characters are identical, including the plain comma before the cost. The free sentence appears five times and becomes one constant.

I considered a lookup table keyed on number type, since so many checks compare that field. It does not fit: the same number type leads to different answers depending on minutes, cost and plan, so the table would need conditions in its cells. Turning the expression into one long if/else ladder would be readable enough, but it would still mix the three situations. One method that picks the situation, with a separate method for each of the two larger ones, follows the structure the rules already have. I also leave the sentences in the class instead of moving them to string resources, as that would be a different piece of work.

Take the ordinary example: a 90 second call, money 0, 30 minutes left, call type 1 and number type 0. The rounding gives 89 / 60 + 1, which is 2. Today the expression enters the first case, passes over 7, 5002 and 5001, and yields "通话已结束,套餐扣减2分钟,还剩30分钟". With the new methods, reportText goes to packageText, neither the priced check nor the free check matches, and the same sentence comes back.

A more awkward example is the same 90 seconds with money 0, no minutes left, a plan present, call type 0 and number type 5002. Today the call type and number type test comes before the zero-cost test, so the user sees a duration of 2 minutes followed by an estimate from MoneyFormatter.format(0, 0, 3). In chargedText the free condition fails because of the exclusion, and the same estimate is returned. Change the call type to 1 and both forms say "本次通话免费". This is the pair most easily broken by a careless simplification.

A negative money deserves a mention. It probably stands for a cost that was not supplied. Under the first case, and under the third, number type 5002 passes it straight to the formatter. How that looks on screen depends on MoneyFormatter and still has to be checked. Replacing it with a duration-only sentence might well be better, but it would be a visible change of wording, so I carry the value through as it is. Having the estimate in one place would at least make such a decision simple later.

The panel is separate clutter in the same method. A LinearLayout gets a background, gravity and orientation, and a TextView gets its gravity, colour and size, yet the text view is never added to the layout. Between their creation and finish() neither is handed to the activity, so nothing is displayed. Dropping them leaves the imports of Color, LinearLayout and R with no purpose, so they go too. Gravity and TextView stay, because makeView uses both.

What surrounds the decision stays put. The minutes are computed exactly as before and passed in, both console prints remain in the same order, and finish() still follows show(). The toast length is now Toast.LENGTH_LONG in place of a literal 1, which is the same value and keeps the neighbouring comment true. The new methods and constants are all private. CloseDialogClickListener and ReportDialogHandler hold a ZCallReportDialog, and nothing they could rely on in that type changes.

A test should pin the complete sentence for each combination and not merely which case was taken. The useful grid is remainingMinutes of 0 and 30, money of -1, 0 and a positive amount, call types 0 and 1, and number types 0, 7, 5001 and 5002, with the plan both absent and present where no minutes remain. The points worth singling out are number type 7 with minutes left and a positive cost, which must give the duration, and a positive cost with no plan, which must also give only the duration.

@@ -7,18 +7,15 @@
 package cn.com.tc.assistant.act;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
-import cn.com.tc.assistant.R;
 import cn.com.tc.assistant.settings.call.ZCallWindow;
 
 import com.service.ZftDataBuffer;
@@ -27,6 +24,17 @@
 import unnamed.SettingsStore2;
 
 public class ZCallReportDialog extends ZActBase implements ViewSwitcher.ViewFactory {
+
+	// Number types that affect the wording, named after their effect on it.
+	/** Free while package minutes are left. */
+	private static final int NUMBER_TYPE_PACKAGE_FREE = 7;
+	/** Free unless the cost decides, which it does once no package minutes are left. */
+	private static final int NUMBER_TYPE_FREE = 5001;
+	/** Reported with a cost estimate, even when package minutes are left. */
+	private static final int NUMBER_TYPE_PRICED = 5002;
+	private static final int CALL_TYPE_INCOMING = 0;
+
+	private static final String FREE_TEXT = "本次通话免费";
 
 	private int remainingMinutes;
 	private long duration;
@@ -53,66 +61,65 @@
 			numberType = intent.getIntExtra("com.service.phone.NumberType", 0);
 			callType = intent.getIntExtra("com.service.phone.CallType", -1);
 			remainingMinutes = ZCallWindow.getCallRemMin();
-			LinearLayout layout = new LinearLayout(this);
-			layout.setBackgroundResource(R.drawable.menu_normal_bg);
-			layout.setGravity(Gravity.CENTER);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			TextView t = new TextView(this);
-			t.setGravity(Gravity.CENTER);
-			t.setTextColor(Color.WHITE);
-			t.setTextSize(18);
 
 			// Rounds seconds up to whole minutes: 61 s gives 60 / 60 + 1 = 2 and 60 s gives 1. A
 			// duration of 0 gives -1 / 60 + 1 = 1, because integer division truncates toward zero.
 			int minutes = (int) ((duration - 1) / 60 + 1);
 			System.out.println("remine==" + remainingMinutes);
-			// The toast text has three branches. Minutes left with no positive cost: free for
-			// number type 7 or 5001, a cost estimate for 5002, otherwise minutes deducted and
-			// left, but call type 0 shows free unless the type is 5002. A non-negative cost with
-			// no minutes left: duration only when there is no plan, free when money is 0,
-			// otherwise an estimate. Any other case is keyed on 5002 or 5001. Example: 90 s, money
-			// 0, 30 left, call type 1, number type 0 gives 2 deducted and 30 left.
 			System.out.println("money==" + money);
 			// Summary of the finished call: duration, package minutes used or estimated cost
-			Toast
-					.makeText(
-							this,
-							(remainingMinutes > 0 && money <= 0)
-									? (numberType == 7 ? "本次通话免费"
-											: callType != 0 ? (numberType == 5002 ? "通话已结束,时长"
-													+ minutes + "分钟,费用预估"
-													+ MoneyFormatter.format(money, 0, 3)
-													: numberType == 5001 ? "本次通话免费"
-															: "通话已结束,套餐扣减" + minutes
-																	+ "分钟,还剩"
-																	+ remainingMinutes
-																	+ "分钟")
-													: (numberType == 5002 && callType == 0) ? "通话已结束,时长"
-															+ minutes
-															+ "分钟,费用预估"
-															+ MoneyFormatter.format(money, 0, 3)
-															: "本次通话免费")
-									: (money >= 0 && remainingMinutes <= 0)
-											? (ZftDataBuffer.getInstance().getPlan() == null ? "通话已结束,时长"
-													+ minutes + "分钟"
-													: (callType == 0 && numberType == 5002) ? "通话已结束,时长"
-															+ minutes + "分钟," + "费用预估"
-															+ MoneyFormatter.format(money, 0, 3)
-															: money == 0 ? "本次通话免费"
-																	: "通话已结束,时长" + minutes + "分钟," + "费用预估"
-																			+ MoneyFormatter.format(money, 0, 3))
-											: (numberType == 5002 ? "通话已结束,时长"
-													+ minutes
-													+ "分钟,费用预估"
-													+ MoneyFormatter.format(money, 0, 3)
-													: numberType == 5001 ? "本次通话免费"
-															: "通话已结束,时长" + minutes + "分钟"), 1)
-					.show();
+			Toast.makeText(this, reportText(minutes), Toast.LENGTH_LONG).show();
 			// finish() follows show() directly; the toast is given duration 1, the long length.
 			finish();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Chooses the toast text. Example: 90 s, money 0, 30 left, call type 1, number type 0 gives 2
+	 * deducted and 30 left.
+	 */
+	private String reportText(final int minutes) {
+		if (remainingMinutes > 0 && money <= 0) {
+			return packageText(minutes);
+		}
+		if (remainingMinutes <= 0 && money >= 0) {
+			return chargedText(minutes);
+		}
+		// Minutes are left but the call has a cost, or none are left and the cost is negative.
+		if (numberType == NUMBER_TYPE_PRICED) {
+			return estimateText(minutes);
+		}
+		return numberType == NUMBER_TYPE_FREE ? FREE_TEXT : durationText(minutes);
+	}
+
+	/**
+	 * Text for a call with package minutes left and no positive cost.
+	 */
+	private String packageText(final int minutes) {
+		if (numberType == NUMBER_TYPE_PRICED) {
+			return estimateText(minutes);
+		}
+		if (callType == CALL_TYPE_INCOMING || numberType == NUMBER_TYPE_FREE
+				|| numberType == NUMBER_TYPE_PACKAGE_FREE) {
+			return FREE_TEXT;
+		}
+		return "通话已结束,套餐扣减" + minutes + "分钟,还剩" + remainingMinutes + "分钟";
+	}
+
+	/**
+	 * Text for a call with no package minutes left and a cost of 0 or more. Without a plan only
+	 * the duration is given.
+	 */
+	private String chargedText(final int minutes) {
+		if (ZftDataBuffer.getInstance().getPlan() == null) {
+			return durationText(minutes);
+		}
+		// An incoming call of the priced type shows its estimate even when that is 0.
+		boolean pricedIncoming = callType == CALL_TYPE_INCOMING
+				&& numberType == NUMBER_TYPE_PRICED;
+		return money == 0 && !pricedIncoming ? FREE_TEXT : estimateText(minutes);
 	}
 
 	/**
@@ -147,4 +154,12 @@
 		info.setTextSize(20);
 		return info;
 	}
+
+	private String durationText(final int minutes) {
+		return "通话已结束,时长" + minutes + "分钟";
+	}
+
+	private String estimateText(final int minutes) {
+		return durationText(minutes) + ",费用预估" + MoneyFormatter.format(money, 0, 3);
+	}
 }
